Frames downloaded for a package that is not installed can end up corrupted in the cache folder, and stay that way. When several frames are missing and fetched in the background, the concurrent downloads share one read buffer, so bytes from one frame can land in another. Each download also writes straight to the final frame file, so a later call, or a download cut short by the app being killed, can leave a half-written frame that counts as present and is never fetched again. A cached frame file should only ever contain a complete, unmixed download.

In the branch of createFrameAnimation for packages that are not installed, a single `final byte[] buffer = new byte[4096]` is declared before the frame loop. With resetConfig set, every missing frame gets its own Runnable on ChatDataHelper.workerPool, and every one of those Runnables reads into and writes from that same array. If the pool runs more than one task at a time, which is probably the point of a worker pool, thread A can read a chunk of frame 1 into the buffer and thread B can overwrite it with a chunk of frame 2 before A calls output.write. Frame 1 then holds bytes of frame 2. Nothing detects this: the file is non-empty, so the next call treats it as present.

The second weakness is where the bytes go. Both download paths call aFile.createNewFile() and open a FileOutputStream on the final frame name, then stream into it. While that is running, the frame file already exists. With resetConfig, the presence test is `aFile.exists() && ((aFile.length() != 0) || resetConfig)`, so even the freshly created empty file counts. A second call made while the download is under way moves on to decoding. It gets either null from BitmapFactory or a truncated bitmap. The catch blocks delete aFile only when an exception reaches them. If the process dies mid-download, a non-empty partial file stays behind and is never fetched again.

Take file "gift", number 3 and resetConfig true, with no cached frames. Today the call queues three tasks that share the buffer, and it returns null. If two tasks overlap, gift1 or gift2 may end up with mixed content. A second call after they finish finds three non-empty files and builds the animation from whatever they hold. After the fix, each task has its own 4096-byte buffer and writes to a unique temporary file in the frame's own folder. It renames that file to gift1, gift2 or gift3 only after the stream has been fully copied and closed. The second call then either finds a complete file or finds none. Without resetConfig, a download that fails midway today deletes gift1. After the fix, the temporary file is deleted and gift1 never appears.

I use File.createTempFile with a fixed prefix and a ".part" suffix. A fixed name such as aFile plus ".part" would not work, because two calls can queue the same frame twice. This is more likely now, since an in-progress download no longer creates the frame file. Two tasks writing the same ".part" name would mix bytes again. Unique temporary names make each copy independent, and whichever rename lands last replaces a file that is already complete. The prefix is fixed because createTempFile needs at least three characters, and a name like "a1" would be too short. The temporary file goes in aFile.getParentFile() rather than cacheDir, so that a "file" value with a subfolder still renames within one directory. That target has already passed isInsideFolder.

I considered keeping the shared buffer and serialising the background tasks. That would tie the loader to how workerPool is configured, and it would not fix the partial-file problem at all. Writing to a separate file and renaming addresses both problems, and it also covers the synchronous path, which has no buffer race but does have the partial-file issue. The synchronous path keeps using the shared buffer, since it runs on one thread, and its declaration gets a comment saying so.

If renameTo returns false, I throw an IOException so the existing catch handles it and sets downloadFinished on the synchronous path. In the catch, the temporary file is removed. The final frame file is deleted only when its length is 0. That matches today's cleanup of an empty or missing frame, without removing a complete copy that a concurrent download may have just written. File.length() returns 0 for a missing file, so the check also covers that case.

Some behaviour stays as it is. The empty-file rule under resetConfig is untouched, as is the repetition scheme, the null return whenever a frame was queued or failed, and the connection handling, including where setConnectTimeout is called. The comment on the presence test is extended to say that frame files appear only when complete. The comment in the background catch is changed, because it now removes the temporary file rather than the frame. A killed process can leave a stray ".part" file in the folder. It never matches a frame name, so it is harmless.

A test should run two background downloads of different frames at the same time against a server returning distinct payloads, and check that each cached file equals its own payload. It should check that during a slow download the frame file does not exist yet. It should also check that a download failing partway leaves neither a frame file nor a temporary file.

@@ -263,6 +263,8 @@
 			// Set when a frame was queued for a background download or failed to download now;
 			// either way the method returns null after the loop, even if other frames are ready.
 			boolean downloadFinished = false;
+			// Used only by the downloads made on this thread; each background download below has
+			// its own buffer, since workerPool tasks may run at the same time.
 			final byte[] buffer = new byte[4096];
 	    	final String segment = getLastSegment(packageName);
 	    	final File cacheDir = new File(ServerUrls.cachePath + segment);
@@ -277,6 +279,8 @@
 				}
 				// A frame counts as present when its file exists and is non-empty. With
 				// resetConfig an existing empty file also counts, so it is not fetched again.
+				// Downloads go to a temporary file next to the frame and are renamed to the frame
+				// name only when complete, so a frame file never holds a partial download.
 				if (aFile.exists() && ((aFile.length() != 0) || resetConfig)) {
 					continue;
 				}
@@ -289,29 +293,41 @@
 					ChatDataHelper.workerPool.execute(new Runnable() {
 						@Override
 						public void run() {
+							// Each task has its own buffer and its own temporary file, since
+							// several frame downloads may run at the same time.
+							final byte[] chunk = new byte[4096];
+							File part = null;
 							try {
 								String urlStr = ServerUrls.imageCdnUrl + 
 									segment + "/anim/" + file + counter;
 								HttpURLConnection connection = (HttpURLConnection) new URL(urlStr).openConnection();
 								InputStream input = connection.getInputStream();
 								connection.setConnectTimeout(15000);//15 seconds 
-								aFile.createNewFile();
-								OutputStream output = new FileOutputStream(aFile);
+								part = File.createTempFile("frame", ".part", aFile.getParentFile());
+								OutputStream output = new FileOutputStream(part);
 								int readSize;
-								while ((readSize = input.read(buffer)) != -1) {
-									output.write(buffer, 0, readSize);
+								while ((readSize = input.read(chunk)) != -1) {
+									output.write(chunk, 0, readSize);
 								}
 								try {
 				       				 input.close();
 				       			 } catch (Exception e) {}
 								output.close();
 								connection.disconnect();
+								if (!part.renameTo(aFile)) {
+									throw new IOException("cannot rename " + part.getName());
+								}
 							} catch (Exception exp) {
 								exp.printStackTrace();
 								try {
-									// Removing the partial file makes the next call fetch this
-									// frame again instead of treating it as present.
-									aFile.delete();
+									// Removing the partial download makes the next call fetch
+									// this frame again; a complete frame from another task stays.
+									if (part != null) {
+										part.delete();
+									}
+									if (aFile.length() == 0) {
+										aFile.delete();
+									}
 								} catch (Exception se) {}
 								
 								exp.printStackTrace();
@@ -324,14 +340,15 @@
 				}
 
 				// download the missing frame now
+				File part = null;
 				try {
 					String urlStr = ServerUrls.imageCdnUrl + 
 						segment + "/anim/" + file + counter;
 					HttpURLConnection connection = (HttpURLConnection) new URL(urlStr).openConnection();
 					InputStream input = connection.getInputStream();
 					connection.setConnectTimeout(15000);//15 seconds 
-					aFile.createNewFile();
-					OutputStream output = new FileOutputStream(aFile);
+					part = File.createTempFile("frame", ".part", aFile.getParentFile());
+					OutputStream output = new FileOutputStream(part);
 					int readSize;
 					while ((readSize = input.read(buffer)) != -1) {
 						output.write(buffer, 0, readSize);
@@ -341,10 +358,18 @@
 	       			 } catch (Exception e) {}
 					output.close();
 					connection.disconnect();
+					if (!part.renameTo(aFile)) {
+						throw new IOException("cannot rename " + part.getName());
+					}
 				} catch (Exception exp) {
 					exp.printStackTrace();
 					try {
-						aFile.delete();
+						if (part != null) {
+							part.delete();
+						}
+						if (aFile.length() == 0) {
+							aFile.delete();
+						}
 					} catch (Exception se) {}
 					downloadFinished = true;
 				}
